The paging test for another user's page can pass while paging is broken. After a refresh it stops at 40 entries, although 41 are published, and a first page loaded twice also gives 40. It also never looks at the tab that is not shown, so a list that loads along with its neighbour meets its own check before anyone scrolls it. The test should follow both lists to their last entry after a refresh, and fail when scrolling one tab moves the other, also where the two lists differ in length.

The paging test for another user's page judges the paging by list sizes. It waits for 20 entries, scrolls to the bottom, waits for 21, then does the same on the voice-card tab. After that it publishes more, refreshes, and waits for 40 on each tab. Sizes are a reasonable measure, but only if each expected size can come about in one way. Two of the sizes used here do not have that property, and that is the fault I want to mend.

The first weak spot is the number 40 after the refresh. The comment beside it says that the next page is page 2 again, 20 + 20 = 40. But a first page also holds 20 entries, so a tab that asks for page 1 a second time reaches 40 just as well. The wait cannot tell the second page from a repeat of the first, which is the very mistake a badly reset page counter would make.

The data for a better check is already there. The comment above the second publish call says 41 of each in all: two full pages of 20 and a third of 1. That third page is prepared and then never asked for. Once it is, the sizes become 20, 40 and 41, and the short last page is what gives the sequence its value.

With a concrete fault: suppose the counter after the refresh starts one too low. The voice-card list goes 20, then 40 with the first page repeated, then 60 with the real second page. Under the present lines the test sees 40 and moves on. Under the new lines it sees 40, scrolls again and waits for 41, which a list that jumps from 40 to 60 never shows, so the wait fails.

The opposite mistake, a counter that is not reset at all, is already caught. Such a tab would ask for the third page straight after the refresh and end at 21, where the present wait wants 40. I keep that wait and put the new one behind it, so nothing that fails today starts to pass.

The second weak spot is the tab that is not shown. The javadoc of toBottom says the scroll asks the shown tab for its next page, yet no line checks that the other tab stays put. If the bottom of the page loaded both lists, the articles would already be at 40 when the voice cards are. The article check at the end would then be met at once, without its own scroll having done anything.

In values: after the refresh both lists hold 20, and the voice-card tab is scrolled. With the fault, both go to 40. The present lines accept this, since the cards are at 40 and the articles are at 40 when their turn comes. The new lines note the hidden list's 20 before the scroll and compare it afterwards, so they fail with 20 expected and 40 found, right at the scroll that caused it.

Both checks belong to every scroll in this test, so I put them into one small helper, nextPages, which takes the shown tab, the hidden tab and the sizes to pass through. For each size it calls toBottom, waits for the shown list, lets the looper idle for 300 ms and compares the hidden list with its earlier size. Writing this out at four places would invite one of them to drift, and a forgotten comparison is exactly how the gap stays unnoticed.

I considered comparing the entries themselves, since publish gives each one a numbered text. That would prove more directly that no entry appears twice. It would tie the test to how the rows draw their text, though, and whether every row is laid out at once still has to be checked. The sizes with the short last page answer the question through the existing items helper, so I stay with them.

The idle after each wait has two jobs. The pager probably takes the longer list's height only after a layout pass, and a jump made too early would land on the old bottom and not reach the new one. The same pause gives a wrong load of the hidden tab time to arrive. It is a fixed time, so a very slow stray answer could slip past one comparison, but the later ones on the same tab would probably still trip over it.

The hidden size must be settled before it is noted. At present the test waits only for the first 20 articles, so the voice cards may still be on their way when the first scroll happens. Noting 0 and finding 20 later would be a false alarm. I therefore make the first wait cover both lists, as the wait after the refresh already does.

The waits on the way should stay waits for a size and not become a comparison after the idle. Changing tabs can shorten the page, and the scroll position may then be moved to the new bottom, which may itself start a load. In that case a list may be at 20 or already at 40 when its scroll comes. Waiting for 40 and then for 41 copes with that, while demanding exactly 40 after the pause may not.

One more property of this test hides mix-ups: publish gives both lists the same length every time, so sizes that belong to the wrong tab look right. I add a case with 21 articles and a single voice card. With the card tab shown, going to the bottom has to leave the articles at 20. Only once the articles are shown does the bottom take them to 21, and the card list must not change then. The wait for one card is met immediately there, so the weight rests on the comparison of the hidden list.

What the tests pin down afterwards is this: the second and third page follow a refresh on both tabs, in order and without a repeat, and a scroll moves only the list it is made for. The app itself is untouched. If it does load both lists or repeat a page, these cases fail, which is their purpose. The opening comment and the test's javadoc describe the paging, so I bring both in line with the new behaviour.

@@ -4,8 +4,8 @@
  * viewer in last so the app acts as that account. It then builds the page from an intent carrying
  * a user id, or, in the first test, from the intent recorded when the voice-card feed opens the
  * page for a result. Views are driven by click and waitFor, list sizes come from the tab fragments
- * through items, and paging is triggered by scrolling the page's NestedScrollView, through
- * toBottom when it may already be at the bottom.
+ * through items, and paging is triggered by scrolling the page's NestedScrollView to its bottom,
+ * through nextPages, which follows the shown tab's list and checks that the hidden one stays.
  */
 package com.evvazo.evvazo;
 
@@ -87,6 +87,26 @@
         // clamped to the page's end.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 1000000);
+    }
+
+    /**
+     * Scrolls to the bottom once for each count and waits until the shown tab's list has that many
+     * entries. The hidden tab's list must keep its size meanwhile: if it loaded along, a later wait
+     * for its own next page would be met before it is ever scrolled.
+     */
+    private static void nextPages(UserHomePageActivity page, Class<? extends androidx.fragment.app.Fragment> shown,
+            Class<? extends androidx.fragment.app.Fragment> hidden, int... counts) throws Exception {
+        NestedScrollView scroll = page.findViewById(R.id.osv_user_homepage);
+        int hiddenCount = items(page, hidden);
+        for (int count : counts) {
+            toBottom(scroll);
+            waitFor(shown.getSimpleName() + " with " + count, () -> items(page, shown) == count);
+            // Lets the pager take the longer list's height before the next jump, and gives a wrong
+            // load of the hidden tab the time to arrive.
+            TestSupport.idle(300);
+            assertEquals(hidden.getSimpleName() + " stays while the other tab has " + count,
+                    hiddenCount, items(page, hidden));
+        }
     }
 
     /**
@@ -253,8 +273,9 @@
     }
 
     /**
-     * Their articles size the pager to the list, and the next page loads at the bottom of the page;
-     * after a pull to refresh the pages past the first load again, articles and voice cards.
+     * Their articles size the pager to the list, and the next page loads at the bottom of the page,
+     * for the shown tab alone; after a pull to refresh the second and the third page load in turn,
+     * articles and voice cards.
      */
     @Test
     public void anotherUsersArticlesShowAndPageAtTheBottom() throws Exception {
@@ -267,21 +288,19 @@
         UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
         View pager = page.findViewById(R.id.view_pager);
         View list = fragments(page, FragmentMineMySquare.class).get(0).getView();
-        waitFor("the first page", () -> items(page, FragmentMineMySquare.class) == 20);
+        // Both lists, since the first scroll below compares the hidden one with its size before.
+        waitFor("the first pages", () -> items(page, FragmentMineMySquare.class) == 20
+                && items(page, FragmentMineMyShengka.class) == 20);
         TestSupport.idle(300);
         // After the 300 ms idle the pager is sized to the article list's measured height.
         assertTrue("the pager shows the list", pager.getHeight() > 0 && pager.getHeight() == list.getMeasuredHeight());
 
-        NestedScrollView scroll = page.findViewById(R.id.osv_user_homepage);
-        // The page starts at the top, so one scroll down is a real change and loads the second
-        // page: 20 + 1 = 21.
-        scroll.scrollTo(0, 1000000); // to the bottom
-        waitFor("the second page", () -> items(page, FragmentMineMySquare.class) == 21);
+        // The second page of the shown articles: 20 + 1 = 21. The hidden voice cards stay at 20.
+        nextPages(page, FragmentMineMySquare.class, FragmentMineMyShengka.class, 21);
         assertTrue(AddressBookTest.byText(page.findViewById(R.id.magic_indicator), page.getString(R.string.shengka)).performClick());
         TestSupport.idle(300);
-        // toBottom here because the page may still be at the bottom from the earlier scroll.
-        toBottom(scroll);
-        waitFor("the second page of cards", () -> items(page, FragmentMineMyShengka.class) == 21);
+        // Now the voice cards are shown and load theirs, while the articles keep their 21.
+        nextPages(page, FragmentMineMyShengka.class, FragmentMineMySquare.class, 21);
 
         // 22 to 41 adds 20 more of each, 41 in all: two full pages of 20 and a third of 1.
         publish(wu, 22, 41);
@@ -290,15 +309,42 @@
         waitFor("the first pages again", () -> items(page, FragmentMineMySquare.class) == 20
                 && items(page, FragmentMineMyShengka.class) == 20);
         TestSupport.idle(300);
-        toBottom(scroll);
-        // The next page after the refresh is page 2 again: 20 + 20 = 40.
-        waitFor("the second page of cards again", () -> items(page, FragmentMineMyShengka.class) == 40);
-        // The article tab, refreshed while the card tab was shown, loads its page 2 the same way
-        // when shown and scrolled to the bottom.
+        // After the refresh come page 2, 20 + 20 = 40, and page 3, 40 + 1 = 41. The 40 alone could
+        // also be page 1 loaded twice; the next page would then give 60 and never 41.
+        nextPages(page, FragmentMineMyShengka.class, FragmentMineMySquare.class, 40, 41);
+        // The article tab, refreshed while the card tab was shown, loads its pages 2 and 3 the same
+        // way when shown and scrolled to the bottom.
         assertTrue(AddressBookTest.byText(page.findViewById(R.id.magic_indicator), page.getString(R.string.tuwen)).performClick());
         TestSupport.idle(300);
-        toBottom(scroll);
-        waitFor("the second page of articles again", () -> items(page, FragmentMineMySquare.class) == 40);
+        nextPages(page, FragmentMineMySquare.class, FragmentMineMyShengka.class, 40, 41);
+    }
+
+    /**
+     * With lists of different lengths, the bottom of the page under the single voice card leaves
+     * the articles at their first page; they load the second only when they are shown themselves.
+     */
+    @Test
+    public void theBottomUnderOneTabLeavesTheOtherTabsList() throws Exception {
+        UserSimpleInfoBean ji = TestSupport.signIn("13720200201", "阿己");
+        // One of each, then articles only: 21 articles and 1 voice card.
+        publish(ji, 1, 1);
+        for (int i = 2; i <= 21; i++) {
+            json("article/publish", "{\"userId\":" + ji.getData().getId() + ",\"content\":\"己" + i + "\",\"visibleAll\":1,\"timeAll\":1}", ji);
+        }
+        TestSupport.signIn("13720200209", "来客");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class)
+                .putExtra(UserHomePageActivity.PARAM_KEY_USER_ID, ji.getData().getId());
+        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        waitFor("the first pages", () -> items(page, FragmentMineMySquare.class) == 20
+                && items(page, FragmentMineMyShengka.class) == 1);
+
+        assertTrue(AddressBookTest.byText(page.findViewById(R.id.magic_indicator), page.getString(R.string.shengka)).performClick());
+        TestSupport.idle(300);
+        // The one card is there already, so what counts here is that the articles stay at 20.
+        nextPages(page, FragmentMineMyShengka.class, FragmentMineMySquare.class, 1);
+        assertTrue(AddressBookTest.byText(page.findViewById(R.id.magic_indicator), page.getString(R.string.tuwen)).performClick());
+        TestSupport.idle(300);
+        nextPages(page, FragmentMineMySquare.class, FragmentMineMyShengka.class, 21);
     }
 
     @Test
